When the order list reloads from its first page, for example after a successful payment, the bottom bar can keep the previous select-all tick and count, although the rows underneath are new. A freshly loaded first page should start with select-all unticked and a count of zero, so users aren't misled about what will be invoiced.

When a first page arrives successfully, getDataResult does one thing to the bottom bar: it sets the visibility of parentBatchInvoice from whether the list is empty. Then it hands the rows to mAdapter.addData. Neither the select-all box nor the count is touched on this path, so both carry over from the rows that were there before. The presenter probably pushes these values when a row is ticked, but whether it also does so after a reload still has to be checked. The screen should not depend on that, because this is the point where it knows a new list is starting.

Take a user who has ticked select-all with a count of 3 when page 1 comes back with ten fresh orders. Under the present lines the bar becomes or stays visible, still ticked and still showing 3, while the new rows have probably never been selected. With the reset, the same result leaves the box unticked and the count at 0 before the ten rows go in. If page 2 arrives instead, getPage() is not 1, so the tick and count stay as they are, which is right because the earlier rows and their selection are still in play.

I reuse the two existing setters rather than touching the views directly. Passing false for notifyListener matters: setBottomBatchPayAllSelectCheckedStatus then keeps the programmatic change away from onCheckedChanged, so clearing the box is not mistaken for the user unticking it. I put the reset before addData, not after, so that if adding rows leads to a recalculated count or tick, that newer value wins. Resetting when the reload is requested would be too early: a failed request would clear the bar even though no new rows had replaced the old ones.

An empty first page gets the same reset, so a later non-empty one cannot bring back an old tick. The failure branch keeps its behaviour. A test should tick the box, set a non-zero count, deliver a successful page 1 and expect an unticked box, a zero count and no call to onCheckedChanged; a successful page 2 and a failed page 1 should both leave the bar's tick and count alone.

@@ -104,9 +104,11 @@
     public void getDataResult(boolean success, List<OrderBillListModel.DataBean.RowsBean> list, Object o) {
         if (success) {
             // Only the first page decides the visibility of parentBatchInvoice, based on whether
-            // that page came back empty; later pages leave it unchanged.
+            // that page came back empty; later pages leave it unchanged. The first page also starts
+            // a new list, so the old selection is cleared before its rows are added.
             if (mAdapter.getPage() == 1) {
                 ViewUtil.setGone(parentBatchInvoice, !CheckUtil.checkListIsEmpty(list));
+                resetBottomSelection();
             }
             mAdapter.addData(list);
         } else {
@@ -139,6 +141,16 @@
         if (!notifyListener) cbAllSelect.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Puts the bottom bar back to "nothing selected": select-all unticked and a count of zero.
+     * The listener is not notified, because this is not the user unticking the box.
+     */
+    private void resetBottomSelection() {
+        //重置底部全选状态和数量
+        setBottomBatchPayAllSelectCheckedStatus(false, false);
+        setBottomBatchInvoiceAllCount(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
